The faIcon binding recognises only one spelling per icon. Layouts that use Font Awesome's other common names for the group and send icons, such as fa-users or fa-paper-plane-o, quietly get blank text. These alias names should show the same icon as the spellings already supported.

The adapter matches the icon key exactly against a switch of string cases. Anything unmatched leaves iconString at its empty start value, and the view's text is cleared. The comment above the fa-group case already admits that two keys, fa-group and fa-send, do not line up with their resource names: fa_icon_group and fa_paper_plane_o. Font Awesome publishes several names for these glyphs. fa-users is the name for the group icon. fa-paper-plane-o is the name that matches our own resource, and fa-send-o is its alias. A layout author who writes any of those today gets no icon and no error. That is the weakest spot in the current mapping.

The cheapest fix that fits the existing structure is to stack extra case labels on top of the two existing case bodies, so each alias falls through to the same getString call. I considered normalising the key first, for example by stripping a suffix or mapping resource names automatically. But the comment warns against deriving resource names from a pattern, and I agree, because fa_icon_group breaks any such rule. Stacked labels keep matching exact and case-sensitive. The behaviour for every existing key stays the same, and no new lookup path can misfire.

I only add aliases that clearly denote the same glyph as the resource already chosen. I leave out the solid fa-paper-plane, because our resource is the outline variant. The file's header comment says the key is matched against "eighteen cases", which stops being accurate once one icon answers to several keys. I reword it to say eighteen icons and list the aliases. The inline comment near fa-group also gets a sentence noting the fall-through.

For example, with the key "fa-users", the current code ends with empty text. Afterwards it ends with the string from R.string.fa_icon_group, the same as "fa-group". With "fa-paper-plane-o", the result goes from empty to the fa_paper_plane_o string. "fa-send" gives the fa_paper_plane_o text both before and after. A test should check that each alias yields the same text as its original key, and that a near miss such as "fa-Users" still clears the text.

@@ -1,8 +1,10 @@
 /*
  * Provides the faIcon attribute adapter. It turns a short icon key such as fa-bookmark into text
  * looked up from a string resource and sets that text on a text view. The key is matched exactly
- * against a fixed list of eighteen cases. The text is set on every call, so rebinding with an
- * unknown key clears any earlier icon.
+ * against a fixed list of keys for eighteen icons. Two icons also answer to their Font Awesome
+ * alias names, so fa-group and fa-users give the same text, as do fa-send, fa-send-o and
+ * fa-paper-plane-o. The text is set on every call, so rebinding with an unknown key clears any
+ * earlier icon.
  */
 package com.ralrimex.gtacv3.databinding;
 
@@ -53,8 +55,10 @@
                     iconString = context.getResources().getString(R.string.fa_flag_o);
                     break;
                 // The key and the resource name differ here and for fa-send below, so each new key
-                // needs its resource name checked rather than derived from a pattern.
+                // needs its resource name checked rather than derived from a pattern. Both icons
+                // also accept their alias names, which fall through to the same lookup.
                 case "fa-group":
+                case "fa-users":
                     iconString = context.getResources().getString(R.string.fa_icon_group);
                     break;
                 case "fa-folder":
@@ -64,6 +68,8 @@
                     iconString = context.getResources().getString(R.string.fa_folder_open_o);
                     break;
                 case "fa-send":
+                case "fa-send-o":
+                case "fa-paper-plane-o":
                     iconString = context.getResources().getString(R.string.fa_paper_plane_o);
                     break;
                 case "fa-undo":
